The sign-in calendar tests only cover the happy side of the consecutive-day bonus. An exact 50-day run grants the extra lottery chance, but nothing checks that a 49-day run does not. Nothing checks that a gap before today restarts the count and so withholds the bonus. The month arrows are tested for their counters, but nobody checks that the grid for another month offers no way to sign in. I want these boundaries pinned down, so an off-by-one or a streak that ignores gaps in the bonus, or a clickable cell in the wrong month, fails a test.

The present suite seeds the server user with `SignedInUser.signed` and opens the activity. `theFiftiethDayInARowOffersTheLottery` seeds minusDays(49) through minusDays(1), which is 49 days, and expects the opening sign-in to start `HomeSignBuQianActivity` and leave `ltyLeftCnt` at 2. That shows the bonus fires on the 50th day. It does not show the bonus stays away one day earlier. It also does not show that the run must be unbroken. Counting 50 signDays entries without checking that they are consecutive would pass every current test.

I want two cases next to the existing one. The first seeds minusDays(48) through minusDays(1). That is 48 days, so opening makes the 49th in a row, and I expect only the sign-in's own chance, with `ltyLeftCnt` equal to 1. The second seeds minusDays(50) through minusDays(2). That is 49 days with yesterday missing, so after opening there are 50 entries but the run is only one day long. Under a correct count `ltyLeftCnt` is again 1 and no bonus screen opens. Under a count that ignores gaps it would be 2 and the dialog would open. The signDays totals are 49 and 50 respectively, and I assert them too so a failed sign-in cannot pass as a withheld bonus.

Proving that something did not happen needs a point at which the sign-in has certainly been handled. `openingSignsInAndShowsTheMonth` shows that a plain successful opening raises the toast "签到成功，获得5成长值", so both new tests await that toast first. Then I drain the started intents and fail if one goes to `HomeSignBuQianActivity`. `awaitStarted` polls until a match appears, which is the wrong shape for an absence check. So I add a small helper that loops over `getNextStartedActivity` until it returns null and throws an `AssertionError` naming the screen on a match. It compares component class names the same way `awaitStarted` does.

The third gap concerns the arrows. The comment in `tapToday` already says no cell is clickable when the grid shows a month other than the current one. Today that fact is only the reason for a thrown error, and no test asserts it. In `theArrowsShowTheLogOfAnotherMonth`, after the left arrow and the counter shows "本月连续签到 0天，累计签到2 天", I want to assert that last month's grid has no clickable cell. Then a tap on an old month's cell can never sign in for that month.

To assert that without catching `AssertionError` from `tapToday`, I split the lookup out. A `todayCell` helper walks the adapter's cells exactly as before and returns the first `tvtext` view that has a click listener, or null. `tapToday` keeps its behaviour: it throws "no cell for today" when the lookup gives null and otherwise performs the click. The comment about the no-clickable-cell case moves with the lookup and now describes a null result rather than a throw. The arrow test then calls `assertNull(todayCell(activity))`, which needs the `assertNull` static import alongside `assertEquals` and `assertTrue`.

I considered adding a case where last month misses one day and checking `haveQqj`. The tap path's dialog contents when no coupon is due are not shown anywhere I can rely on, so I leave that alone rather than guess a value. I also considered asserting that today's cell becomes clickable again after the right arrow. The existing final await there only checks the counter text, and tying a second assertion to the adapter's timing adds risk for little gain.

No existing check is loosened. `tapToday` still clicks the same cell and still fails the same way, so `openingSignsInAndShowsTheMonth` and the coupon test behave as before. `LocalDate.now()` arithmetic across month boundaries is harmless in the new streak tests, because they only count days and never read the monthly counter. This matches how the 50-day test already spans months.

@@ -9,6 +9,7 @@
 package com.jalvoza.campus.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps today's cell, the one the calendar gives a click listener. */
-	private static void tapToday(SignCalendarActivity activity) {
+	/** Returns today's cell, the one the calendar gives a click listener, or null if none has one. */
+	private static View todayCell(SignCalendarActivity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvtext);
 			// Only today's cell gets a click listener, so the first cell that has one is today.
 			// Cells are fresh views from the adapter, not the laid-out children.
 			if (cell.hasOnClickListeners()) {
-				cell.performClick();
-				return;
+				return cell;
 			}
 		}
-		// Reached when no cell is clickable, as when the grid shows a month other than the current
+		// Null when no cell is clickable, as when the grid shows a month other than the current
 		// one.
-		throw new AssertionError("no cell for today");
+		return null;
+	}
+
+	/** Taps today's cell. */
+	private static void tapToday(SignCalendarActivity activity) {
+		View cell = todayCell(activity);
+		if (cell == null) {
+			throw new AssertionError("no cell for today");
+		}
+		cell.performClick();
 	}
 
 	/**
@@ -76,6 +85,16 @@
 			return started[0] != null;
 		});
 		return started[0];
+	}
+
+	/** Drains the intents started so far and fails if one of them goes to the given screen. */
+	private static void assertNotStarted(SignCalendarActivity activity, Class<?> screen) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (screen.getName().equals(next.getComponent().getClassName())) {
+				throw new AssertionError("unexpected start of " + screen.getSimpleName());
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +149,8 @@
 		activity.findViewById(R.id.left_img).performClick();
 		// In last month the counter shows the two seeded days in total and 0 in a row.
 		SignedInUser.await(() -> text(activity, R.id.sign_count_tv).equals("本月连续签到 0天，累计签到2 天"));
+		// No cell of last month is clickable, so a tap there cannot sign in for another month.
+		assertNull(todayCell(activity));
 		// tv_month pairs the new month with today's day of month, zero-padded; for example, when
 		// today is the 7th it shows last month's year-month followed by -07.
 		assertEquals(YearMonth.from(lastMonth) + "-" + String.format("%02d", LocalDate.now().getDayOfMonth()),
@@ -156,6 +177,35 @@
 		buQian.findViewById(R.id.go_on_btn).performClick();
 		assertEquals(OnLinePrizeActivity.class.getName(),
 				shadowOf(buQian).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theFortyNinthDayInARowOffersNoLottery() throws Exception {
+		JSONObject user = SignedInUser.create();
+		// minusDays(48) through minusDays(1) is 48 days, so the sign-in on opening is only the
+		// 49th in a row.
+		SignedInUser.signed(user, LocalDate.now().minusDays(48), LocalDate.now().minusDays(1));
+		SignCalendarActivity activity = Robolectric.buildActivity(SignCalendarActivity.class).setup().get();
+
+		SignedInUser.await(() -> "签到成功，获得5成长值".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(49, user.getJSONArray("signDays").length());
+		// Only the sign-in's own chance, and no lottery dialog.
+		assertEquals(1, user.getInt("ltyLeftCnt"));
+		assertNotStarted(activity, HomeSignBuQianActivity.class);
+	}
+
+	@Test
+	public void aGapYesterdayRestartsTheRunSoNoLottery() throws Exception {
+		JSONObject user = SignedInUser.create();
+		// minusDays(50) through minusDays(2) is 49 days, but yesterday is missing, so the sign-in
+		// on opening starts a new run instead of being the 50th in a row.
+		SignedInUser.signed(user, LocalDate.now().minusDays(50), LocalDate.now().minusDays(2));
+		SignCalendarActivity activity = Robolectric.buildActivity(SignCalendarActivity.class).setup().get();
+
+		SignedInUser.await(() -> "签到成功，获得5成长值".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(50, user.getJSONArray("signDays").length());
+		assertEquals(1, user.getInt("ltyLeftCnt"));
+		assertNotStarted(activity, HomeSignBuQianActivity.class);
 	}
 
 	@Test
